The JSON helpers promise a quiet fallback when content cannot be used: null for a single value or a string, an empty list for arrays. Two cases break that. Array text that is just the JSON literal null hands the caller null instead of an empty list. And only the library's own exception type is caught, so any other unchecked exception raised while converting goes straight through to the caller.

Make every conversion, in both directions and from text, streams, assets and files, end in the documented fallback. Valid input, log texts and log levels must stay as they are.

Every public method here has the same shape: try the conversion, catch the failure, log a fixed text, hand back a fallback. The fallback is null for toJsonString and the object parsers, and Collections.emptyList() for parseArray. Callers can lean on that shape and skip their own try blocks, so a gap in it surfaces far from the JSON that caused it.

The first gap is in parseArray. It returns the result of JSON.parseArray directly, and that library method answers null, without throwing, when the text is the JSON literal null. No exception means the catch block never runs, so the null leaves the method even though both the early return and the failure branch give an empty list. Text made only of spaces probably takes the same route.

The second gap is the catch clause itself. All six methods name JSONException, two of the string methods and toJsonString alone, the stream-based ones together with IOException. JSONException is what the library throws for its own complaints. The library wraps many other failures in it, but probably not all of them on every path: a number conversion inside an array element, or an iterator that fails while a collection is written, can surface as a plain RuntimeException. None of the present clauses would stop one.

Two inputs show the difference. parseArray given the four characters null returns null today; a loop over that result throws a NullPointerException in the caller. With the new code it returns an empty list and the loop simply does nothing. The call code reads a device's share account ids through this method, so an account list stored as null is a believable way to get there, though whether that value ever occurs still has to be checked.

For the other direction, take toJsonString given a HashSet that another thread extends while it is being written. The iterator throws ConcurrentModificationException, which is not a JSONException, so today it leaves toJsonString and lands in whoever is building the message. With the new code the same call logs "toJsonString failed" and returns null, just as it does for a failure the library reports itself.

The obvious fix is to widen each catch to RuntimeException. For the methods whose try block holds only the conversion that would be fine. In parseAssetJsonFile and parseJsonFile, however, the try block also opens the source, through assetManager.open and the FileInputStream constructor. Widening there would also swallow programming mistakes made while opening, which has nothing to do with bad JSON. I want the net around the conversion and nothing else.

So I put the library calls behind small private methods, one each for writing text, reading text, reading a list and reading a stream. Each catches RuntimeException around the single library call and rethrows it as a JSONException. The public methods keep their catch clauses, log levels and messages untouched, which matters because those differ: the asset variant warns, the file variant logs at debug and the rest log errors. I see no reason to level that out here.

The translation sits in one method, toJsonException. An exception that is already a JSONException is passed on as the same object, so the library's own failures behave exactly as before. Anything else becomes the cause of a new JSONException. The public methods do not log the exception, so the cause is not visible in the log today, but it costs nothing to keep and helps anyone who stops in a debugger.

The null result for arrays is handled in readList, after the library call, by swapping it for an empty list. I do not treat it as a failure, so it does not log "parseArray failed": the literal null is legal JSON that holds no elements. For single objects I leave the matching case alone, since null is already their fallback and callers have to cope with it. The list that replaces null is the same immutable Collections.emptyList() that parseArray returns in its other fallback cases, so callers meet no new kind of list.

IOException needs separate care. It is checked, so readStream declares it and lets it pass, and the three stream-based methods still catch it next to JSONException. The closing of streams in the finally blocks of the asset and file variants does not move, because the new stream method neither opens nor closes anything. Errors such as OutOfMemoryError or StackOverflowError still propagate; turning those into a quiet null would hide trouble that has nothing to do with the content.

What a caller can notice is limited to the broken cases: an empty list where null came back, and the usual fallback where an unchecked exception used to escape. Signatures stay the same, and correct content goes through the same library calls with the same arguments, so its results do not change. Code that catches an unchecked exception around one of these helpers would now receive the fallback instead, but that seems unlikely given how the methods are built.

Tests should pin parseArray with the text null to a non-null, empty list, and an ordinary array such as [1,2] with Integer.class to two elements in order. For the exception side, a set whose iterator throws IllegalStateException is a steadier input than a race between threads: toJsonString should return null for it. An input stream whose read method throws an unchecked exception does the same job for parseObjectFromStream, and one that throws IOException confirms that this path still ends in null. A file with broken JSON should still give null from parseJsonFile.

@@ -32,7 +32,7 @@
             return null;
         }
         try {
-            return JSON.toJSONString(obj);
+            return writeText(obj);
         } catch (JSONException exception) {
             Logger.error(TAG, "toJsonString failed");
             return null;
@@ -52,7 +52,7 @@
         InputStream inputStream = null;
         try {
             inputStream = assetManager.open(fileName);
-            return JSON.parseObject(inputStream, classType);
+            return readStream(inputStream, classType);
         } catch (IOException | JSONException exception) {
             Logger.warn(TAG, "parseAssetJsonFile failed");
         } finally {
@@ -76,7 +76,7 @@
             return null;
         }
         try {
-            return JSON.parseObject(json, classType);
+            return readText(json, classType);
         } catch (JSONException exception) {
             Logger.error(TAG, "parseObject failed");
             return null;
@@ -98,7 +98,7 @@
             return Collections.emptyList();
         }
         try {
-            return JSON.parseArray(json, classType);
+            return readList(json, classType);
         } catch (JSONException exception) {
             Logger.error(TAG, "parseArray failed");
             return Collections.emptyList();
@@ -120,7 +120,7 @@
             return null;
         }
         try {
-            return JSON.parseObject(json, classType);
+            return readStream(json, classType);
         } catch (JSONException | IOException exception) {
             Logger.error(TAG, "parseObject inputStream failed");
             return null;
@@ -144,7 +144,7 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(logFile);
-            return JSON.parseObject(fileInputStream, classT);
+            return readStream(fileInputStream, classT);
         } catch (IOException | JSONException exception) {
             Logger.debug(TAG, "parseJsonFile failed");
         } finally {
@@ -152,4 +152,75 @@
         }
         return null;
     }
+
+    /**
+     * Write object as JSON text, any conversion failure is a JSONException
+     *
+     * @param obj object
+     * @return json string
+     */
+    private static String writeText(Object obj) {
+        try {
+            return JSON.toJSONString(obj);
+        } catch (RuntimeException exception) {
+            throw toJsonException(exception);
+        }
+    }
+
+    /**
+     * Read object from JSON text, any conversion failure is a JSONException
+     *
+     * @param json json string
+     * @param classType class type
+     * @param <T> general
+     * @return object object
+     */
+    private static <T> T readText(String json, Class<T> classType) {
+        try {
+            return JSON.parseObject(json, classType);
+        } catch (RuntimeException exception) {
+            throw toJsonException(exception);
+        }
+    }
+
+    /**
+     * Read list from JSON text, any conversion failure is a JSONException
+     *
+     * @param json json string
+     * @param classType class type
+     * @param <T> general
+     * @return list of objects, empty if the text is the JSON literal null
+     */
+    private static <T> List<T> readList(String json, Class<T> classType) {
+        try {
+            List<T> list = JSON.parseArray(json, classType);
+            return list == null ? Collections.<T>emptyList() : list;
+        } catch (RuntimeException exception) {
+            throw toJsonException(exception);
+        }
+    }
+
+    /**
+     * Read object from JSON stream, any conversion failure is a JSONException
+     *
+     * @param inputStream json stream, not closed here
+     * @param classType class type
+     * @param <T> general
+     * @return object object
+     * @throws IOException if the stream cannot be read
+     */
+    private static <T> T readStream(InputStream inputStream, Class<T> classType) throws IOException {
+        try {
+            return JSON.parseObject(inputStream, classType);
+        } catch (RuntimeException exception) {
+            throw toJsonException(exception);
+        }
+    }
+
+    private static JSONException toJsonException(RuntimeException exception) {
+        if (exception instanceof JSONException) {
+            return (JSONException) exception;
+        }
+        return new JSONException("json conversion failed", exception);
+    }
 }
